When the system recreates the main screen after a rotation, a configuration change or the process being killed in the background, the tab fragments it saved come back automatically, and onCreate then adds four new ones on top. Several tabs end up visible at once and the fragments no longer match the tab bar. The user also always lands on the first tab. After recreation the screen should show exactly one copy of each tab, on the tab that was open before.

onCreate builds four brand-new fragments every time and adds them all to the container. It hides every one except index 0, then calls selectTabView(0). That is correct on a cold start. When savedInstanceState is not null, though, super.onCreate has probably already re-attached the fragments saved last time, together with their hidden or shown state. Adding four fresh instances then stacks a second set on top of them. The old fragments are no longer referenced from the fragments array, so selectTab can never hide them. If the user was on tab 2, the restored tab 2 stays visible underneath the new tab 0, and currentTab is silently reset to 0.

The fix has two parts. The fragments need stable tags so they can be found again, and the selected tab index has to survive recreation. For each index, onCreate now looks up FRAGMENT_TAG_PREFIX + i. If the fragment manager already holds it, that instance goes into the fragments array. Otherwise a new one is created and added under that tag. Every fragment except the selected one is then hidden, and the selected one is shown explicitly, so the visible set always matches currentTab. The selected index comes from savedInstanceState under STATE_CURRENT_TAB and defaults to 0. A new onSaveInstanceState stores currentTab there. I considered skipping the whole setup when savedInstanceState is non-null and relying on the restored state alone. That would leave the fragments array empty, and restored fragments from a build without tags would never be found. Looking each one up and creating it only if missing covers both cases. A small createFragment(int) keeps the index-to-class mapping in one place, so no unused instances are built on restore.

The loop still runs from last to first and still registers every tab's click listener, so the cold-start order and behaviour stay the same apart from the fragments now carrying tags. The comment that spoke of fragment 0 being the unhidden one now describes the selected tab. The fragments array is sized from tabViews.length, which keeps the two arrays in step. One thing still has to be checked: whether restored fragments set up the toolbar in their restored order rather than last to first. If they do, the selected tab may need to refresh the toolbar when shown. A test should recreate the activity with currentTab set to 2 and assert two things: the fragment manager holds exactly four tab fragments, and only fragments[2] is visible. The existing tests that call selectTab(0), selectTab(1) and selectTab(2) should keep passing unchanged.

Take a cold start, where savedInstanceState is null. Today four fragments are added and tabs 1 to 3 are hidden, with currentTab 0. After the fix, no tags are found, so the same four are added (now with tags), tabs 1 to 3 are hidden and currentTab is 0. The result is the same.

Now take a recreation after the user picked tab 2. Today the container ends up with eight fragments, the restored tab 2 and the new tab 0 are both visible, and tab 0 is coloured orange. After the fix, the four restored instances are reused, nothing is added, only tab 2 is shown, and selectTabView(2) colours tab 2 and sets currentTab to 2. The next selectTab then hides the right fragment.

@@ -40,6 +40,9 @@
     private TextView[] tabViews;
     private MainActivityReceiver receiver;
 
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,23 +51,35 @@
 
         // fragments and tabViews line up by index and must keep the same length, because the loops
         // index one array by the other's positions.
-        fragments = new BaseFragment[]{new DeviceHomeFragment(), new KeyListFragment(), new DeviceTabFragment(), new MineFragment()};
         tabViews = new TextView[]{(TextView) findViewById(R.id.main_tab_1), (TextView) findViewById(R.id.main_tab_2),
                 (TextView) findViewById(R.id.main_tab_3), (TextView) findViewById(R.id.main_tab_4)};
+        fragments = new BaseFragment[tabViews.length];
+
+        // After recreation the fragment manager has already re-attached the tabs it saved, so they are
+        // reused by tag instead of stacking fresh copies on top of them.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
 
         // Added last to first: each fragment sets up the toolbar when created, so the first tab's goes last.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = fragments.length - 1; i >= 0; i--) {
-            transaction.add(R.id.main_container, fragments[i]);
-            if (i > 0) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.main_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
             // Clicks on every tab land in onClick, which maps the view back to its index.
             tabViews[i].setOnClickListener(this);
         }
         transaction.commit();
-        // Only sets currentTab and colours tab 0. Fragment 0 is already the one left unhidden.
-        selectTabView(0);
+        // Only sets currentTab and colours the selected tab. Its fragment is already the one left unhidden.
+        selectTabView(selected);
 
         receiver = new MainActivityReceiver(this);
         // Matched by unregisterReceiver in onDestroy.
@@ -95,6 +110,26 @@
         unregisterReceiver(receiver);
         BleManager.getInstance(context).removeCallback("MainActivity");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same tab again when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DeviceHomeFragment();
+            case 1:
+                return new KeyListFragment();
+            case 2:
+                return new DeviceTabFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
